The numbers behind the foreign invoice statuses come from a running counter, so they depend on the order in which the constants are declared, and every instance that fills the server collection uses up another one. Serialized copies and sorting both rely on these numbers, so inserting or moving a status would silently change what saved copies mean. Give each status a permanent number equal to today's, and let the collection-filling instance hold none and survive deserialization. A copy with an unknown number should fail with a proper serialization error, and an unknown name should be reported for this class, with the valid names.

The number behind each status is taken from a static counter, `nextOrdinal++`, in a field initializer. Nothing at the constants themselves says which number they get. `OPEN` is 0 only because it is built first, and `CANCELLED` is 4 only because four others are built before it. The comment above the field spells the mapping out, but nothing enforces it.

That would be harmless if the number were a private detail, but it is not. It is a non-transient instance field of a serializable class, so it travels in every serialized copy, and `readResolve` uses it as the only key for finding the shared constant. `compareTo` subtracts the same numbers. The foreign invoice action listener compares a resulting status with another one through `compareTo`, so the order has weight outside this class too.

Suppose someone declares a new status between `OPEN` and `INCLUDED`. Under the present lines the new one becomes 1 and `INCLUDED` becomes 2. A copy of `INCLUDED` serialized before that carries 1, and `readResolve` would hand back the new status with no complaint. As the default stream identifier ignores the order of fields, merely swapping two declarations causes the same kind of mix-up without even a version mismatch to stop it.

The second problem is the public constructor. It builds an instance whose only purpose is to fill the collection, and its name is null, yet the field initializer runs for it as well. The first such instance gets 5, the next 6, and so on. These numbers belong to no status. If such an instance is ever serialized and read back, the loop in `readResolve` finds nothing and the fallback `VALS[ordinal]` runs with index 5 on an array of five elements. That gives an `ArrayIndexOutOfBoundsException`, although the method declares `ObjectStreamException` for exactly this kind of failure.

I want the number stated where the constant is declared, so the private constructor takes it as an argument and the counter goes away. The values are 0 for `OPEN`, 1 for `INCLUDED`, 2 for `NO_INVOICE`, 3 for `BILLED` and 4 for `CANCELLED`, precisely what the counter yields today. Existing copies therefore keep their meaning, and every comparison between two constants gives the same result. `NO_INVOICE` against `BILLED` is still 2 minus 3, which is -1.

One alternative is to resolve by name, since the name is in the stream as well. I decide against it because it changes what identifies a copy: today the number decides, and a copy whose name and number disagreed would suddenly resolve differently. Keeping the number as the key and making it permanent fixes the cause with less movement. Turning the class into a real enum is another thought, but the public constructor taking a `ServerCollectionManager` rules it out, because an enum cannot have one.

Serialization also limits how I may shape this. The class declares no `serialVersionUID`, so the default one is computed from, among other things, the non-private methods and constructors and the instance fields. Adding a public accessor for the number, for instance, would make older copies unreadable. I therefore keep `ordinal` as a `private final int`, leave all non-private signatures alone, and put everything new in private static members, a private constructor and a static initializer. The class already has static initialization for its constants, so that part of the computation does not change either. I record this limit in the comment at the field, since the next person is likely to run into it.

The collection-filling instance still needs some value in the final field. I use a marker, `NO_ORDINAL`, equal to `Integer.MAX_VALUE`. A value of -1 is the more usual choice, but it would sort that instance before `OPEN`, whereas today's 5 or higher sorts it after every status. With the maximum value it stays last, and the subtraction in `compareTo` does not overflow for operands between 0 and 4. Two such instances now compare as 0 instead of by creation order, which follows from their having no number of their own.

Numbers written by hand bring a risk the counter did not have: two constants can be given the same one. So I index `VALS` once when the class loads, in one map by number and one by name, and throw an `IllegalStateException` when either key is already taken. It surfaces as an `ExceptionInInitializerError` at the first use of the class, which is loud, and that is the point. A duplicate that got through would make one status deserialize as another. The maps and the block that fills them have to stand after `VALS`, because static initialization runs in textual order.

`readResolve` then has three outcomes. A copy without a name is the collection-filling kind and has no shared counterpart, so it is returned as it is. I test the name rather than `NO_ORDINAL`, because a copy written before this change carries 5 or more and should be treated the same way. A copy whose number is known becomes the shared constant. Anything else ends in an `InvalidObjectException` that gives the number and the name. That type is a subclass of `ObjectStreamException`, so the declared signature already covers it.

With concrete values: a copy of `NO_INVOICE` carries 2. The present loop passes over `BILLED`, which sits at index 2 but has number 3, and finds `NO_INVOICE` at index 4; the map lookup for 2 gives the same object. A copy named "Disputed" with number 7, perhaps from a newer installation that knows more statuses, ends today in an `ArrayIndexOutOfBoundsException` at index 7. Afterwards it fails with "Invalid ForeignInvoiceStatus ordinal: 7 (name 'Disputed')", which tells whoever reads it what actually came in.

`forName` is the other way of identifying a status, and its failure text is misleading: it speaks of a TravelStatus name, which sends the reader to the wrong class. With the name index in place the loop becomes a lookup, still exact and case-sensitive. For "open" the message today is "Invalid TravelStatus name: 'open'". It becomes "Invalid ForeignInvoiceStatus name: 'open', expected one of [Open, Included, Billed, Cancelled, No Invoice]". The name index is a `LinkedHashMap`, so this list follows the order of `VALS`. Null still ends in the same `ClassNotFoundException`, since both map types accept a null key in `get` and find nothing. I have not checked whether anything parses the old text; that is improbable, but worth a quick search.

Some comments become false and have to move with the code. The header calls the ordinals creation-order, the field comment explains the counter, and the one on `compareTo` says it uses declaration order. The example in that last comment remains correct, because the numbers are the same, so only its reason needs rewording.

A test should pin the numbers indirectly, since they are private: sort the five constants with `compareTo` and expect Open, Included, No Invoice, Billed, Cancelled. It should send each constant through an object stream and expect the identical object back. `forName` should return the same object for each of the five names and throw for "open" and for null, with the valid names in the message. An unknown number can be produced by altering the bytes of a serialized copy and should give an `InvalidObjectException`. Best of all would be a stored byte sample written by the present class, because it would also guard the default stream identifier.

@@ -1,8 +1,9 @@
 /*
- * Defines five invoice status constants for foreign invoices, each with a name and a
- * creation-order ordinal. forName looks a constant up by exact name, and compareTo orders
- * constants by ordinal. readResolve maps a deserialized copy back to the shared constant with the
- * same ordinal. A public constructor taking a ServerCollectionManager creates a nameless instance
+ * Defines five invoice status constants for foreign invoices, each with a name and a fixed
+ * ordinal. forName looks a constant up by exact name, and compareTo orders constants by ordinal.
+ * readResolve maps a deserialized copy back to the shared constant with the same ordinal and
+ * rejects a named copy whose ordinal no constant has. A public constructor taking a
+ * ServerCollectionManager creates a nameless instance, which has no ordinal of its own,
  * and fills a server collection named ForeignInvoiceStatus with the constants' names, in VALS
  * order. reload, start and stop do nothing.
  */
@@ -14,11 +15,15 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForeignInvoiceStatus implements Comparable, Serializable, ProgrammingConstants {
 
@@ -29,8 +34,9 @@
 	public ForeignInvoiceStatus( ServerCollectionManager appContext ) {
 
 		// This instance only fills the collection. Its own name stays null, so toString on it
-		// returns null.
+		// returns null. It is no status either, so it takes no status number.
 		name = null;
+		ordinal = NO_ORDINAL;
 		ReloadableCollection c = (ReloadableCollection)new SimpleServerCollection( appContext, COLLECTION_NAME );
 		for( Iterator i = getAll().iterator(); i.hasNext(); ) {
 
@@ -47,15 +53,23 @@
 
 	}
 
-	private static int nextOrdinal = 0;
-	/**
-	 * Ordinals follow declaration order: OPEN 0, INCLUDED 1, NO_INVOICE 2, BILLED 3, CANCELLED 4.
-	 * The counter sits above the constants so that its initializer runs before they are built.
-	 */
-	private final int ordinal = nextOrdinal++;
-
-	private ForeignInvoiceStatus( String name ) {
-
+	/**
+	 * Marks the nameless instance that fills the collection. The value lies above the ordinal of
+	 * every constant, so that instance sorts after all of them.
+	 */
+	private static final int NO_ORDINAL = Integer.MAX_VALUE;
+
+	/**
+	 * Serialized copies carry this number, and compareTo sorts by it. Each constant states its own,
+	 * so neither the declaration order nor the number of instances has any influence on it.
+	 * The class declares no serialVersionUID. Adding or changing a non-private member therefore
+	 * makes older serialized copies unreadable.
+	 */
+	private final int ordinal;
+
+	private ForeignInvoiceStatus( int ordinal, String name ) {
+
+		this.ordinal = ordinal;
 		this.name = name;
 
 	}
@@ -74,7 +88,7 @@
 	}
 
 	/**
-	 * Uses declaration order, not VALS order: NO_INVOICE (2) against BILLED (3) gives -1, so
+	 * Uses the fixed ordinals, not VALS order: NO_INVOICE (2) against BILLED (3) gives -1, so
 	 * NO_INVOICE sorts first.
 	 */
 	public int compareTo( Object o ) {
@@ -83,11 +97,14 @@
 
 	}
 
-	public final static ForeignInvoiceStatus OPEN = new ForeignInvoiceStatus( "Open" );
-	public final static ForeignInvoiceStatus INCLUDED = new ForeignInvoiceStatus( "Included" );
-	public final static ForeignInvoiceStatus NO_INVOICE = new ForeignInvoiceStatus( "No Invoice" );
-	public final static ForeignInvoiceStatus BILLED = new ForeignInvoiceStatus( "Billed" );
-	public final static ForeignInvoiceStatus CANCELLED = new ForeignInvoiceStatus( "Cancelled" );
+	// The ordinals are permanent, because serialized copies are resolved by them. Never renumber a
+	// constant or reuse the ordinal of a removed one. A new constant takes the next free number and
+	// must be entered in VALS as well.
+	public final static ForeignInvoiceStatus OPEN = new ForeignInvoiceStatus( 0, "Open" );
+	public final static ForeignInvoiceStatus INCLUDED = new ForeignInvoiceStatus( 1, "Included" );
+	public final static ForeignInvoiceStatus NO_INVOICE = new ForeignInvoiceStatus( 2, "No Invoice" );
+	public final static ForeignInvoiceStatus BILLED = new ForeignInvoiceStatus( 3, "Billed" );
+	public final static ForeignInvoiceStatus CANCELLED = new ForeignInvoiceStatus( 4, "Cancelled" );
 
 	public final static ForeignInvoiceStatus DEFAULT = OPEN;
 	/**
@@ -101,20 +118,57 @@
 														CANCELLED,
 														NO_INVOICE};
 
+	/**
+	 * The constants by ordinal, for readResolve.
+	 */
+	private static final Map<Integer, ForeignInvoiceStatus> BY_ORDINAL = new HashMap<Integer, ForeignInvoiceStatus>();
+
+	/**
+	 * The constants by name, for forName. Keeps VALS order, so that messages list the names in it.
+	 */
+	private static final Map<String, ForeignInvoiceStatus> BY_NAME = new LinkedHashMap<String, ForeignInvoiceStatus>();
+
+	// Must stay below VALS and both maps, because static initializers run in textual order.
+	static {
+
+		for( int i = 0; i < VALS.length; i++ ) {
+
+			ForeignInvoiceStatus status = VALS[i];
+
+			// The ordinals are assigned by hand. A duplicate would make one status deserialize as
+			// another, so the class refuses to load instead.
+			if( BY_ORDINAL.put( Integer.valueOf( status.ordinal ), status ) != null ) {
+
+				throw new IllegalStateException( "Duplicate ForeignInvoiceStatus ordinal: " + status.ordinal );
+
+			}
+			if( BY_NAME.put( status.name, status ) != null ) {
+
+				throw new IllegalStateException( "Duplicate ForeignInvoiceStatus name: '" + status.name + "'" );
+
+			}
+
+		}
+
+	}
+
 	private Object readResolve() throws ObjectStreamException {
 
-		// Searches by ordinal rather than indexing, because index and ordinal differ here. A
-		// deserialized NO_INVOICE (ordinal 2) resolves to VALS[4], not to BILLED at VALS[2].
-		for( int i = 0; i < VALS.length; i++ ) {
-
-			if( VALS[i].ordinal == ordinal ) {
-
-				return VALS[i];
-
-			}
-
-		}
-		return VALS[ordinal];
+		// Only the instance that fills the collection is nameless. It has no shared counterpart, so
+		// its copy stays as it is. Older copies of it carry an ordinal other than NO_ORDINAL.
+		if( name == null ) {
+
+			return this;
+
+		}
+
+		ForeignInvoiceStatus shared = BY_ORDINAL.get( Integer.valueOf( ordinal ) );
+		if( shared == null ) {
+
+			throw new InvalidObjectException( "Invalid ForeignInvoiceStatus ordinal: " + ordinal + " (name '" + name + "')" );
+
+		}
+		return shared;
 
 	}
 
@@ -132,16 +186,14 @@
 	public static ForeignInvoiceStatus forName( String name ) throws ClassNotFoundException {
 
 		// The match is exact and case-sensitive, so "open" or null ends in the exception.
-		for( int i = 0; i < VALS.length; i++ ) {
-
-			if( VALS[i].name.equals( name ) ) {
-
-				return VALS[i];
-
-			}
-
-		}
-		throw new ClassNotFoundException( "Invalid TravelStatus name: '" + name + "'" );
+		ForeignInvoiceStatus status = BY_NAME.get( name );
+		if( status == null ) {
+
+			throw new ClassNotFoundException( "Invalid ForeignInvoiceStatus name: '" + name + "', expected one of "
+					+ BY_NAME.keySet() );
+
+		}
+		return status;
 
 	}
 
